The My tab of the sticker store wires a swipe touch helper onto its list and posts a delayed start task when its view is created, but tearing the view down never undoes either. The helper stays hooked into the old list's touch listeners, decorations and attach listeners, and the delayed task can still fire after the view is gone. Tab teardown should fully release what tab creation set up. The helper's attach and detach logic should also be written once, so creation and teardown stay in step.

Today onCreateView does two jobs for the My tab beyond the shared setup. It builds a fresh _1eo from a SwipeCallback, stores it in itemTouchHelper, and then, inline, runs a long block that detaches the helper from whatever list its A0M field points at and hooks it onto fragment.recyclerView. It also posts a RunnableEBaseShape13S0100000_I1_7 on progressView with a 300 ms delay. Attaching means registering the helper as an item decoration through A0j, adding the helper's A0Q listener to the list's A15 collection, and adding the helper to the list's A0a attach-listener list, which is created lazily if it is still null.

A0W is meant to be the mirror of onCreateView, and the class comment says so: it removes the global layout listener, cancels the holder's pending download task, clears the sticker cache and unregisters the store observer. It does nothing with the touch helper and nothing with the delayed runnable. For the featured tab that is fine, because it has neither. For the My tab it means the teardown is incomplete.

The helper stays attached because nothing ever runs the detach half of that inline block against it. On a recreated view onCreateView builds a brand-new _1eo, whose A0M is probably still null at that point, so the `oldRecyclerView != null` branch is effectively never taken for it. The previous helper is simply replaced in itemTouchHelper while still sitting in the old list's A15, A0a and decorations, with its own A0M still pointing at the old list. The inline detach code exists but has no caller that would ever reach it with a non-null old list.

The runnable has a similar gap. postDelayed queues it on the main thread through progressView; if the view is destroyed inside those 300 ms the runnable still runs against a fragment whose view is gone, and nothing keeps a reference that would allow removing it.

The natural fix is suggested by the inline block itself: it is already written as "move this helper from its current list to a given list", and with a null target it does exactly the detach work and nothing else, because every attach step sits under `if(newRecyclerView != null)` while `helper.A0M = newRecyclerView` still clears the field. So I lift that block unchanged into a method, attachTouchHelper, taking the helper and the target list. onCreateView calls it with fragment.recyclerView, giving the same behaviour as today, and A0W calls it with null to unhook the helper. Keeping one copy of the code means attach and detach cannot drift apart, which is the main reason I prefer this to writing a separate, hand-tailored detach sequence in A0W.

An alternative would be to keep the inline block and, in onCreateView, first detach the previous helper before building a new one. That would only clean up when a new view is created, not when the fragment goes away for good, so the last list would still be held. Doing it in A0W ties the cleanup to the moment the view is actually torn down, which is what the class comment already promises.

For the runnable I keep it in a new field, pendingStartTask, assigned just before postDelayed, and in A0W I call progressView.removeCallbacks with it and clear the field. removeCallbacks is harmless if the runnable has already run. The field stays null for the featured tab, so its A0W path skips the removal entirely. A0W already requires onCreateView to have run because it dereferences recyclerView, so relying on progressView being set there adds no new precondition.

In A0W the detach applies only when `this instanceof StickerStoreMyTabFragment` and its itemTouchHelper is non-null. I cast the field to _1eo when passing it, because attachTouchHelper works on the concrete helper's members. I deliberately do not null out itemTouchHelper: the subclass may still read it, and after detaching its A0M is null, which is the same state a freshly built helper starts in, so leaving the reference in place is the conservative choice.

The order inside A0W matters a little. I remove the runnable and detach the helper right after the global layout listener is removed, before the download and observer cleanup, so everything tied to the list and its views is released together. None of the existing steps depend on the helper or the runnable, so their own order and effects stay as they are.

Edge cases inside the moved code behave as before. If the target equals the helper's current A0M, the outer condition is false and nothing happens, so calling attachTouchHelper twice with the same list is a no-op. If the helper was already detached, A0M is null and a null target again makes the outer condition false, so A0W running on a helper that was never attached does nothing. The recover-animation loop, the velocity tracker recycle and the gesture listener reset are kept exactly as they stand.

A concrete case: the My tab creates view one with list R1, building helper H1. Under the present lines H1 ends up with A0M = R1, its A0Q in R1.A15, itself in R1.A0a and as a decoration on R1. A0W runs and none of that changes; the view is recreated with R2, H2 is built and attached to R2, and H1 is dropped from the field while R1 still references it and it still references R1. Under the new lines A0W calls attachTouchHelper(H1, null): A0M is R1, which differs from null, so R1.A0k(H1) removes the decoration, A0Q leaves R1.A15, H1 leaves R1.A0a, its recover list is cleared, A0G becomes null, A0A becomes -1, the tracker is recycled and A0J and A0H are cleared, then A0M is set to null. R2 then gets H2 exactly as R1 got H1.

A second case: the My tab view is created and destroyed 100 ms later. Today the runnable posted with a 300 ms delay is still in the queue and runs around 200 ms after A0W. With the new lines pendingStartTask holds that runnable, A0W passes it to progressView.removeCallbacks, and it never runs.

Besides the method and field, the class comment at the top has to change: it currently says A0W undoes the setup and cancels the pending download, which becomes more precise now, so I spell out that it also detaches the swipe helper and drops the delayed task. The comment on the attach block moves with the code into the new method, and the comment on the postDelayed call stays true.

A test should pin down that after A0W on the My tab the list's A15 no longer contains the helper's A0Q, that A0a no longer contains the helper, and that the helper's A0M is null; that a recreated view gets the new helper attached to the new list; that a view destroyed before 300 ms never runs the delayed task; and that the featured tab's A0W still behaves as before with no helper and a null pendingStartTask.

@@ -3,8 +3,9 @@
  * loading behaviour each tab gets. onCreateView inflates the layout, sets up the RecyclerView,
  * registers the store observer and a global layout listener, then either starts loading packs
  * (featured tab) or attaches a swipe touch helper and posts a delayed task (my tab). A0W undoes
- * that setup and cancels any pending download, so it needs recyclerView to have been set by
- * onCreateView. updateEmptyView and setEmptyViewVisible share the per-subclass emptyView fields
+ * that setup: it detaches the my tab's swipe touch helper, drops the delayed task if it has not
+ * run yet and cancels any pending download, so it needs recyclerView and progressView to have been
+ * set by onCreateView. updateEmptyView and setEmptyViewVisible share the per-subclass emptyView fields
  * found during inflation.
  */
 package com.lanvedor.stickers;
@@ -77,10 +78,29 @@
     */
    public final StickerStoreObserver storeObserver = new StoreObserverImpl(this);
    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new StoreLayoutListener(this);
+   /**
+    * The delayed task the my tab posts on progressView, kept so A0W can remove it if the view goes
+    * away before it runs. Stays null for the featured tab.
+    */
+   public Runnable pendingStartTask;
 
    @Override
    public void A0W() {
       this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+      if(this.pendingStartTask != null) {
+         this.progressView.removeCallbacks(this.pendingStartTask);
+         this.pendingStartTask = null;
+      }
+
+      // Detaching with a null target unhooks the helper from the list it was attached to, so the
+      // old list and the helper no longer hold on to each other.
+      if(this instanceof StickerStoreMyTabFragment) {
+         StickerStoreMyTabFragment fragment = (StickerStoreMyTabFragment)this;
+         if(fragment.itemTouchHelper != null) {
+            this.attachTouchHelper((_1eo)fragment.itemTouchHelper, null);
+         }
+      }
+
       StickerDownloadHolder holder = this.downloadHolder;
       StickerDownloadTask task = holder.currentTask;
       // Clearing currentTask after cancelling means a later check of the holder sees no task
@@ -162,7 +182,19 @@
       SwipeCallback callback = new SwipeCallback(fragment);
       _1eo helper = new _1eo(callback);
       fragment.itemTouchHelper = helper;
-      RecyclerView newRecyclerView = fragment.recyclerView;
+      this.attachTouchHelper(helper, fragment.recyclerView);
+
+      // Runs 300 ms later on the main thread through the progress view's handler.
+      this.pendingStartTask = new RunnableEBaseShape13S0100000_I1_7(fragment, 26);
+      fragment.progressView.postDelayed(this.pendingStartTask, 300L);
+      return view;
+   }
+
+   /**
+    * Moves the swipe touch helper from the list it is attached to onto newRecyclerView. Passing
+    * null only detaches it; passing the list it already uses does nothing.
+    */
+   public void attachTouchHelper(_1eo helper, RecyclerView newRecyclerView) {
       RecyclerView oldRecyclerView = helper.A0M;
       // Attach the touch helper: detach it from the previous list first, then hook it to the new one.
       if(oldRecyclerView != newRecyclerView) {
@@ -235,10 +267,6 @@
             helper.A0H = new _0q9(helperContext, gestureListener);
          }
       }
-
-      // Runs 300 ms later on the main thread through the progress view's handler.
-      fragment.progressView.postDelayed(new RunnableEBaseShape13S0100000_I1_7(fragment, 26), 300L);
-      return view;
    }
 
    /**
